Binding one row of the chat file list is a single long block that mixes the icon, size, date, "more" icon, left check, owner and read/unread header. The "more" icon is decided in one place and overruled in another, one of its branches can never be reached, and the header depends on a value worked out far above it. Please restructure the row binding so that each part of the row is decided in one place and can be read by itself. This is a readability change: every row must look exactly as it does today.

The row binding is hard to change safely because everything about a row lives in one method body. Once `fileInfo` is fetched, the code goes straight through icon, size, date, name, "more" icon, left check, owner label and read header, with only blank lines marking where one concern stops and the next starts. Anyone touching one part has to read the others to learn whether they interfere.

The right icon shows the problem best. In checkbox mode the first condition accepts any non-folder, a folder owned by the current user, or a hidden item. The `else if` after it asks again about ownership and `isHidden()`, but both are already alternatives in the first condition. If either were true, the first branch would have been taken, so the second can never do anything.

The decision is also not final where it is made. A little further down, the multi-select block reads the visibility back with `getRightIconVisibility()` and turns the icon off if it finds it on. The real rule is therefore spread over two blocks and passes through view state: the icon shows when the row offers it and the list is not in multi-select mode. I want that rule written once, as a boolean, with a single visibility call after it.

The read/unread header has a similar distance problem. `statusText` is hidden and `preFileInfo` is worked out before the right icon is handled, yet the comment there says that value is used only by the header, which comes last. The header block then has two branches with identical bodies, one for a missing previous file and one for a differing read state. They are really one question: does this row start a new run of read states?

My plan is to let the main method fetch the item and its file info and then read as a short sequence of steps, each a private method that owns one part of the row. The sections already sit in a sensible order, so most bodies can stay where they are and simply gain a method of their own. That keeps the logic for icon, size, date and owner as it is, and limits the real rewriting to the "more" icon and the header.

I considered simply deleting the dead branch and merging the two header branches in place. That would be smaller, but the icon rule would still be split across two blocks and `preFileInfo` would still sit far from its use. I also considered a separate object that computes all row state up front, but that is a lot of machinery for a handful of flags that each feed one view.

For the "more" icon I keep the offer and the multi-select override as two visible ideas. `hasMoreIcon` returns false outside checkbox mode and otherwise evaluates the same three alternatives in the same order. `bindMoreIcon` combines that with `!fileItem.isMultiSelect()`. I put `hasMoreIcon` first on purpose: the present code evaluates the ownership test before it looks at multi-select, so a folder without an owner id fails there in either mode. Swapping the operands would quietly change when that happens, and this work should not do that.

Take a folder owned by another user, in checkbox mode, not hidden and not in multi-select. Today the first condition is false, the `else if` is false too, and the final `else` sets `View.GONE`. With the new code `hasMoreIcon` returns false, `showMoreIcon` is false, and the icon is set to `View.GONE` as well. Now take an ordinary file in checkbox mode with multi-select on. Today the icon is set to `View.VISIBLE`, read back, and set to `View.GONE`; the new code computes true and not true, which is false, and sets `View.GONE` once. In both cases the row ends up the same.

That second case leans on one assumption: that `getRightIconVisibility()` reports what `setRightIconVisibility` last set. It is probably a plain view accessor, but it is worth a quick look in the holder class. If it holds, writing the final value directly is equivalent, and the getter is simply no longer needed here.

For the header, `startsReadGroup` has to keep every way in which `preFileInfo` can be null today. The first row has no predecessor, a predecessor may be some other item type, and a selectable predecessor could in principle return a null file info. All three lead to a header now, so all three must return true. An `instanceof` test on a null item covers the first two at once, and an explicit null check before comparing `isRead()` covers the third.

With four selectable rows whose read states are unread, unread, read, read, today's lines give an unread header on row 0, nothing on row 1, a read header on row 2 and nothing on row 3. The new lines give the same: row 0 has no previous item, row 1 matches row 0, row 2 differs from row 1, and row 3 matches row 2. A row that is not selectable has `statusText` hidden at the start today and never shown afterwards; the new method hides it and returns. Hiding explicitly matters because rows are recycled and may still carry a header from another position.

Two small moves follow from the split. The owner text colour is set next to the file name today, although it concerns the owner label, so it goes to the step that fills that label. The file name itself is one call and stays directly in the main sequence rather than getting a method of its own. The click listeners are still attached last, after every view has been filled.

There is one thing I leave alone deliberately. When the upload date cannot be parsed, the exception is swallowed and the date views keep whatever they had, as the comment there says. On a recycled row that could be another file's date, which may deserve its own fix, but correcting it would change what users see, and this work promises not to. The comment stays with the code it describes. Nothing changes for callers either: the holder factory creates this class from an activity, a parent and a listener, and all the new methods are private.

A test should pin the two rewritten decisions. For the icon, I would go through checkbox mode, folder, ownership, hidden and multi-select, and check the final visibility; the interesting rows are a foreign folder that is hidden, which shows the icon, and the same folder in multi-select, which does not. For the header, I would bind the unread, unread, read, read sequence, then a selectable row after a different item type, and finally rebind a holder from row 0 to row 1 to check that its header disappears.

@@ -85,6 +85,18 @@
         }
         SelectableFileItem fileItem = (SelectableFileItem) item;
         KdFileInfo fileInfo = fileItem.getFileInfo();
+        bindFileIcon(fileInfo);
+        bindFileSize(fileInfo);
+        bindUploadDate(fileInfo);
+        contactHolder.setFirstLineTextOrBlank(fileInfo.getFileName());
+        bindMoreIcon(fileItem, fileInfo);
+        bindLeftCheck(fileItem, fileInfo);
+        bindOwner(fileItem, fileInfo);
+        bindReadHeader(items, position, fileItem, fileInfo);
+        bindActions();
+    }
+
+    private void bindFileIcon(KdFileInfo fileInfo) {
         // The folder check comes first, so a folder never gets a thumbnail even if its extension
         // matches an image type.
         if (fileInfo.isFolder()) {
@@ -98,7 +110,9 @@
         } else {
             contactHolder.setAvatarImage(ImageUitls.getFileIconWithLock(fileInfo.getFileExt(), false, fileInfo.isEncrypted()));
         }
-
+    }
+
+    private void bindFileSize(KdFileInfo fileInfo) {
         contactHolder.setFileSizeVisibility(View.VISIBLE);
         if (fileInfo.isFolder()) {
             // Folders show their length as an int count between the "all word" and "files"
@@ -107,7 +121,9 @@
         } else {
             contactHolder.setFileSize(StringUtils2.formatFileSize(String.valueOf(fileInfo.getFileLength())));
         }
-
+    }
+
+    private void bindUploadDate(KdFileInfo fileInfo) {
         // A null or non-numeric upload date throws NumberFormatException, which is swallowed, so
         // the date and time views keep their earlier content.
         try {
@@ -116,42 +132,28 @@
             contactHolder.setCreateTime(DateUtils.formatTime(Long.parseLong(fileInfo.getUploadDate())));
         } catch (NumberFormatException e) {
         }
-
-        contactHolder.setFirstLineTextOrBlank(fileInfo.getFileName());
-        contactHolder.setFileOwnerTextColor(activity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
-
-        statusText.setVisibility(View.GONE);
-        // Used only by the read/unread header below; it stays null on the first row or when the
-        // previous item is not a SelectableFileItem.
-        KdFileInfo preFileInfo = null;
-        if (position > 0) {
-            ListItem preItem = items.get(position - 1);
-            if (preItem instanceof SelectableFileItem) {
-                preFileInfo = ((SelectableFileItem) preItem).getFileInfo();
-            }
-        }
+    }
+
+    private void bindMoreIcon(SelectableFileItem fileItem, KdFileInfo fileInfo) {
         contactHolder.setRightIconResource(R.drawable.bg_list_btn_more);
-
-        if (fileItem.isShowCheckbox()) {
-            // In checkbox mode the icon shows for any non-folder, for a folder the current user
-            // owns, or for a hidden item. Short-circuiting means getOwnerId is read only for
-            // folders.
-            if (!fileInfo.isFolder() || fileInfo.getOwnerId().equals(Me.get().getUserId()) || fileItem.isHidden()) {
-                contactHolder.setRightIconVisibility(View.VISIBLE);
-            } else if (fileInfo.getOwnerId().equals(Me.get().getUserId()) || fileItem.isHidden()) {
-                contactHolder.setRightIconVisibility(View.VISIBLE);
-            } else {
-                contactHolder.setRightIconVisibility(View.GONE);
-            }
-        } else {
-            contactHolder.setRightIconVisibility(View.GONE);
-        }
-
-        // Multi-select overrides the right-icon choice above and shows the left check instead.
+        // In multi-select mode the left check takes the place of this icon.
+        boolean showMoreIcon = hasMoreIcon(fileItem, fileInfo) && !fileItem.isMultiSelect();
+        contactHolder.setRightIconVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only checkbox mode offers the icon: for any non-folder, for a folder the current user owns,
+     * or for a hidden item. Short-circuiting means getOwnerId is read only for folders.
+     */
+    private boolean hasMoreIcon(SelectableFileItem fileItem, KdFileInfo fileInfo) {
+        if (!fileItem.isShowCheckbox()) {
+            return false;
+        }
+        return !fileInfo.isFolder() || fileInfo.getOwnerId().equals(Me.get().getUserId()) || fileItem.isHidden();
+    }
+
+    private void bindLeftCheck(SelectableFileItem fileItem, KdFileInfo fileInfo) {
         if (fileItem.isMultiSelect()) {
-            if (contactHolder.getRightIconVisibility() == View.VISIBLE) {
-                contactHolder.setRightIconVisibility(View.GONE);
-            }
             contactHolder.setLeftCheckVisibility(View.VISIBLE);
             if (fileInfo.isFolder()) {
                 // Folders always get the dimmed image, whatever their checked state.
@@ -163,7 +165,10 @@
         } else {
             contactHolder.setLeftCheckVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOwner(SelectableFileItem fileItem, KdFileInfo fileInfo) {
+        contactHolder.setFileOwnerTextColor(activity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
         if (fileItem.isEnabled()) {
             if (!StringUtils2.isEmptyText(fileInfo.getOwnerName())) {
                 contactHolder.setFileOwner(fileInfo.getOwnerName());
@@ -177,20 +182,29 @@
         } else {
             contactHolder.setFileOwnerVisibility(View.GONE);
         }
-
-        if (fileItem.isSelectable()) {
-            String unreadOrRead = AppHelper.getString3(fileInfo.isRead() ? R.string.act_fileshare_person_tv_readed_text : R.string.act_fileshare_person_tv_unread_text);
-            // Example: read states unread, unread, read give an "unread" header on row 0, none on
-            // row 1, and a "read" header on row 2. Items that are not selectable never show one.
-            if (preFileInfo == null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(unreadOrRead);
-            } else if (preFileInfo.isRead() != fileInfo.isRead()) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(unreadOrRead);
-            }
-        }
-        bindActions();
+    }
+
+    private void bindReadHeader(List<ListItem> items, int position, SelectableFileItem fileItem, KdFileInfo fileInfo) {
+        // Items that are not selectable never show a header.
+        if (!fileItem.isSelectable() || !startsReadGroup(items, position, fileInfo)) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(AppHelper.getString3(fileInfo.isRead() ? R.string.act_fileshare_person_tv_readed_text : R.string.act_fileshare_person_tv_unread_text));
+    }
+
+    /**
+     * Example: read states unread, unread, read start a group on row 0 and on row 2, but not on
+     * row 1. A row without a SelectableFileItem above it always starts one.
+     */
+    private boolean startsReadGroup(List<ListItem> items, int position, KdFileInfo fileInfo) {
+        ListItem preItem = position > 0 ? items.get(position - 1) : null;
+        if (!(preItem instanceof SelectableFileItem)) {
+            return true;
+        }
+        KdFileInfo preFileInfo = ((SelectableFileItem) preItem).getFileInfo();
+        return preFileInfo == null || preFileInfo.isRead() != fileInfo.isRead();
     }
 
     @Override
